Stopping a scan on this analog input module can hang the calling thread with no way out. After the stop command, the module spins until the device status stops reading 2. When read requests are still pending, it also spins until every request completes. Neither wait has any bound, so a device that stays busy or stops answering blocks stop forever. I want callers to be able to set a limit on how long stop waits. When a wait runs out, stop should still finish its own cleanup and then report the device as dead. The default must keep today's unbounded behaviour.

The stop path has two open-ended loops. In stopBackground, once the stop command has been sent and read requests are still outstanding, the code sleeps 50 ms and reads the status with CMD_STATUS. While the status is 2 and the query succeeds, it keeps querying and yielding. The only ways out are the status changing or a query failing. The second loop is in dummyScan. After it starts its short internal scan, it yields in a `while` until `getNumberOfRequestsPending()` reaches zero. Its comment already says it has no timeout.

Two failures follow from this. If the device keeps reporting 2 while each query still succeeds, the first loop never ends. If the internal scan never delivers enough data for the pending requests, the second loop never ends. In both cases the thread that called stop stays blocked. stopBackground is also called from inside aInScan when clearing the FIFO or starting the scan fails, so a failed start can hang the same way.

I want a single per-module setting: the number of milliseconds the stop path may wait. A value of 0 means wait without limit. That keeps the current behaviour as the default, because the task explicitly rules out changing what existing callers get. Negative values make no sense as a duration. The setter rejects them with an IllegalArgumentException rather than treating them as "forever" by accident. I use that exception instead of ULException because this is a programming error on the caller's side, not a device error that needs an app context.

The field is volatile. aIn and aInScan are synchronized, but stopBackground is not, and it is probably called from a thread other than the one that configured the module. A volatile long makes a new value visible to a stop that is already running without adding more locking. The getter lets a caller read back what it set.

The limit applies to each wait on its own rather than as one budget across both. The status wait and the dummy-scan wait cover different conditions, and a shared budget would make the second wait depend on how long the first one happened to take. The meaning is simpler as a per-wait limit: "each of the two waits in stop may take this long." The setter's comment says so.

For the time check I use System.nanoTime, not wall-clock time, so a clock adjustment during a stop cannot shorten or stretch the wait. I convert the millisecond setting with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. Even an absurdly large limit then stays a very long wait rather than turning negative. The check lives in a small private helper. It takes the start time and reads the field each time, and it is never true while the limit is 0. Both loops call it, so the rule "0 means no limit" exists in one place. TimeUnit needs a new import from java.util.concurrent.

In the status loop, the check runs at the top of each iteration, before the next query. When it fires, I log the last status, mark the wait as timed out, set errInfo to DEADDEV and break. The existing exit through a failed query stays exactly as it is. In that case errInfo holds the query's error and the code still goes on to the pending-request check. The trailing 2 ms sleep after "scan has halted" only makes sense when the scan really halted, so it is skipped after a timeout.

After a status timeout I do not run dummyScan. dummyScan clears the FIFO and starts a new scan on a device that has just shown it will not go idle. It would most likely sit in its own wait and then time out too, doubling the delay for no benefit. Instead the code goes straight to super.stopBackground. The final check then throws ULException with DEADDEV, the same error the method already uses when dummyScan fails. The ordering stays as it is: the base class stop still runs before the exception is thrown.

In dummyScan, the wait loop gets the same check. On timeout it logs the remaining pending count and sends CMD_AINSTOP so the internal scan does not keep running. It restores mAQueue from tempAQueue and returns 2. Restoring mAQueue matters, because the method nulls it on entry and its contract says it is restored before every return. Skipping the restore would leave the module without its queue. I do not re-enable resubmission: stopResubmission was called for the shutdown, and the shutdown is still happening. stopBackground already turns any nonzero result into DEADDEV, so no change is needed at the call site beyond its comment. The javadoc now lists the new result next to 0 and 1.

One precision limit: the check sits between queries, and each status query has its own 1000 transport timeout. A wait can therefore overrun the configured limit by about one query's duration. The dummy-scan loop only yields between checks, so it ends close to the limit. I would rather accept that slack than interrupt a USB transfer halfway through.

A worked example. The limit is 500 and the device keeps answering CMD_STATUS with 2. Today stopBackground loops forever and never calls super.stopBackground. With the limit, it leaves the loop once at least 500 ms have passed since the loop began, plus at most one query. It skips dummyScan, runs the base stop and throws DEADDEV. With the limit at 0, the helper never reports expiry, so the same device hangs exactly as before. Existing callers who never touch the setting see no difference.

A second example. The limit is 500, the status goes idle normally, but 3 requests are still pending and the internal scan never fills them. Today dummyScan spins forever. Now, about 500 ms after the internal scan starts, dummyScan sends the stop command, restores the queue and returns 2. stopBackground sets errInfo to DEADDEV, runs the base stop and throws. If the device delivers the data within the limit, the loop ends normally and dummyScan returns 0 as it does now.

Comments that would become false also need fixing. The class header says stop waits while the status reads 2; it now says that wait and the drain can be bounded. The dummyScan comment about busy-waiting "with no timeout" is rewritten. The note above the dummyScan call now mentions the timeout case.

A test should pin down four cases. A limit of 0 behaves as before against a device that eventually goes idle. A positive limit makes stop return within roughly that time with DEADDEV against a device stuck at status 2, and in that case the internal scan is never started. A positive limit bounds dummyScan against a device that never fills the pending requests, and mAQueue is the same object afterwards. A negative limit is rejected.

@@ -6,7 +6,8 @@
  * FIFO, sets up daqDev().mTransferIn and then starts the scan without waiting for an
  * acknowledgement. stopBackground halts transfers and the scan, waits while the status reads 2,
  * and uses dummyScan to complete any read requests still pending before the base class finishes
- * stopping.
+ * stopping. Both waits can be bounded by a stop timeout; when one runs out, stopping still
+ * finishes and then reports DEADDEV.
  */
 package com.ixronix.ul;
 
@@ -15,10 +16,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 class Ai_Usb1608fs_Plus_orig extends Ai_UsbModule
 {
 	private static final int FIFO_SIZE = 12288;
+
+	// Longest time, in milliseconds, that each wait in stopBackground may take; 0 waits without
+	// limit.
+	private volatile long mStopTimeoutMs = 0;
 
 	// constructor
 	Ai_Usb1608fs_Plus_orig(UsbDaqDevice daqDev)
@@ -58,6 +64,32 @@
 		}
 	}
 
+	/**
+	 * Sets the longest time, in milliseconds, that stopBackground waits for the device scan to go
+	 * idle, and separately the longest time it waits for pending read requests to complete. A
+	 * value of 0, the default, waits without limit. When a wait runs out, stopBackground still
+	 * finishes stopping and then throws DEADDEV.
+	 */
+	void setStopTimeout(long timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative");
+		mStopTimeoutMs = timeoutMs;
+	}
+
+	long getStopTimeout()
+	{
+		return mStopTimeoutMs;
+	}
+
+	// True once a wait that began at startNanos has run past the stop timeout; never true while
+	// the timeout is 0.
+	private boolean stopWaitExpired(long startNanos)
+	{
+		long timeoutMs = mStopTimeoutMs;
+		return timeoutMs > 0 && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+	}
+
 	// input firmware commands
 	private static final int CMD_AIN      = 0x10; // code for analog in
 
@@ -213,8 +245,9 @@
 
 	/**
 	 * Runs a short internal scan on channel 0 at a fixed 50 kHz so pending read requests on the
-	 * transfer complete; mAQueue is set to null for the duration and restored before either return:
-	 * 0, or 1 if the start command fails.
+	 * transfer complete; mAQueue is set to null for the duration and restored before every return:
+	 * 0, 1 if the start command fails, or 2 if the pending requests do not complete within the
+	 * stop timeout.
 	 */
 	int dummyScan(int numPoints)
 	{
@@ -277,9 +310,17 @@
 
 		Log.d("-----","numPoints = " + numPoints);
 
-		// Busy-waits, yielding the thread, with no timeout until every pending request has
-		// completed.
+		// Busy-waits, yielding the thread, until every pending request has completed, or until the
+		// stop timeout runs out when one is set; the scan is then stopped and 2 returned.
+		long waitStart = System.nanoTime();
 		while(daqDev().mTransferIn.getNumberOfRequestsPending() > 0){
+			if (stopWaitExpired(waitStart))
+			{
+				Log.d("!!!!!","dummyScan timed out, NumOfRequestPending = " + daqDev().mTransferIn.getNumberOfRequestsPending());
+				daqDev().send(CMD_AINSTOP, 0, 0, null, 0, 1000);
+				mAQueue = tempAQueue;
+				return 2;
+			}
 			Thread.yield();
 		}
 
@@ -371,25 +412,41 @@
 			buf.rewind();
 			Log.d("$$$$$ -> 1 ", "status = " + status);
 
-			// a status of 2 means the scan is still running; wait for it to finish before proceeding
+			// a status of 2 means the scan is still running; wait for it to finish before proceeding,
+			// giving up once the stop timeout runs out when one is set
+			boolean scanTimedOut = false;
 			if(status == 2)
 			{
+				long waitStart = System.nanoTime();
 				// while the scan is running...
 				while(status == 2 && errInfo == ErrorInfo.NOERROR)
 				{
+					if (stopWaitExpired(waitStart))
+					{
+						Log.d("$$$$$ -> 2 ", "scan still running at stop timeout, status = " + status);
+						scanTimedOut = true;
+						errInfo = ErrorInfo.DEADDEV;
+						break;
+					}
 					errInfo = daqDev().query(CMD_STATUS, 0, 0, buf.array(), buf.limit(), 1000);
 					status = buf.getShort();
 					buf.rewind();
 					Thread.yield();
 				}
 				//scan has halted
-				try{Thread.sleep(2);}catch (InterruptedException e) { e.printStackTrace();}
+				if (!scanTimedOut)
+				{
+					try{Thread.sleep(2);}catch (InterruptedException e) { e.printStackTrace();}
+				}
 			}
 
-			if(daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
+			// A dummy scan cannot drain the requests of a device that never went idle, so it is
+			// skipped after a timeout and DEADDEV is thrown after the base stop.
+			if(!scanTimedOut && daqDev().mTransferIn.getNumberOfRequestsPending() > 0)
 			{
 				Log.d("2-----","NumOfRequestPending = " + daqDev().mTransferIn.getNumberOfRequestsPending());
-				// A nonzero dummyScan result sets errInfo to DEADDEV, thrown after the base stop.
+				// A nonzero dummyScan result, including a timeout while waiting for the pending
+				// requests, sets errInfo to DEADDEV, thrown after the base stop.
 				int e = dummyScan(daqDev().mTransferIn.getNumberOfRequestsPending());
 				if(e != 0)
 					errInfo = ErrorInfo.DEADDEV;
